A page that reports 100% load progress more than once gets several identical rows in the history list, and reloading a page adds another one each time. Consecutive loads of the same address in a tab should be recorded only once, so the history stays readable.

When progress reaches 100, onProgressChanged reads the view's title and URL. It falls back to the URL when the title is null or blank. Unless both are empty, it inserts a "history" row with the current time. The comment above the block says this outright: each later callback at 100 for the same page adds another row. Nothing remembers what was last written, so repeat callbacks and reloads each add a row. For example, loading http://x, where 100 fires twice and the page is then reloaded, gives three rows today. With the change it gives one row.

The client is created once per WebView with new HistoryChromeClient(this), so an instance field here is naturally per tab. I will keep the URL of the last page this client recorded. A new row is written only when the finished load's URL differs from that one. Another option is to query the history table for its newest row before each insert. That would cost a database read on every finished load. It would also compare across tabs, so two tabs on the same page would hide each other's visits. A time window on created_time is the other obvious choice, but it would still let reloads through, and the cutoff would be arbitrary. The per-instance field is cheaper and matches what "the same page again" means for one tab.

The comparison uses the raw url, not curUrl, so the home page alias mapping does not change it. I set the field inside the guarded branch, before the insert, so a skipped load never updates it. Going from http://x to http://y and back to http://x still records three rows, because only immediate repeats are suppressed. A deliberate reload of the same page is no longer recorded, which I think is the intended trade-off. If url is null while the title is not, the existing url.equals(homePageUrl) call would already fail there, so the added check adds no new failure. Both the top comment and the skip comment need to describe the new rule.

A test should finish the same URL twice and expect one row, then finish a different URL and expect a second row. A separate client instance on the same URL should still get its own row.

@@ -20,6 +20,12 @@
      * urlView.
      */
     private BatBrowser objBatBrowser;
+
+    /**
+     * URL of the last page this tab wrote to the history table, so repeated callbacks at 100 and
+     * reloads of the same page do not add duplicate rows.
+     */
+    private String lastRecordedUrl;
 
     HistoryChromeClient(BatBrowser browser) {
         super();
@@ -70,8 +76,8 @@
         String url;
         long createdTime;
 
-        // A finished load of any tab, visible or not, adds one history row. Each later callback at
-        // 100 for the same page adds another.
+        // A finished load of any tab, visible or not, adds one history row. Later callbacks at
+        // 100 for the same URL are skipped until this tab finishes loading a different URL.
         if (newProgress == 100) {
             name = view.getTitle();
             url = view.getUrl();
@@ -83,8 +89,11 @@
                 }
             }
 
-            // Skipped when both the title and the URL are null or blank.
-            if (name != null && name.trim().length() > 0) {
+            // Skipped when both the title and the URL are null or blank, or when this tab's last
+            // recorded page has the same URL.
+            if (name != null && name.trim().length() > 0
+                    && !url.equals(lastRecordedUrl)) {
+                lastRecordedUrl = url;
                 String curUrl = url;
                 // The bundled start page is saved under its short alias, so reopening it from
                 // history goes through setUpWebView's alias mapping.
